When the embedded web server cannot start, the plugin still reports a successful launch. A startup exception goes only to the web log, an Error on the web thread disappears without a trace, and a web directory that is missing or is really a plain file does not stop the attempt. The class comment promises that failures reach the plugin framework as PluginException, and for startup they should. Starting must fail with the real cause in each of these cases, while startup exceptions still appear in the web log. Successful starts should behave as before.

The class comment says that failures from either side reach the plugin framework as PluginException. For starting, the code does not live up to that. There are two layers between Tomcat and the caller, startWebServerImpl and the callable that runs it on the web thread, and each of them discards failures in its own way. I want a failed start to look like a failed start to whoever called startWebServer.

The inner layer is the more important one. startWebServerImpl wraps embeddedTomcat.start(webDir) in a catch for Exception whose only action is a Log.WEB.error call, and its comment says outright that startup errors are logged rather than thrown. The method declares AggreGateException, but an exception from the Tomcat start never leaves it. The branch in the callable that stores an AggreGateException in result therefore has almost nothing to receive.

The outer layer loses what the inner one does not catch. An Error is not an Exception, so a NoClassDefFoundError raised while Tomcat loads its classes passes through startWebServerImpl without being logged. It then lands in the callable's catch for Throwable, whose body is just a comment saying that other failures are ignored. The callable returns null, the waiting thread takes null to mean success, and no record remains. The same happens to a runtime exception from the line that works out webDir, since that line stands outside the try blocks.

Take a concrete case where start throws an exception with the message "Address already in use". Today the web log gets the webErrStartingWebServer text followed by that message, startWebServerImpl returns normally, call returns null, task.get() gives null, and startWebServer returns as if all were well. After the change the same log entry is written, and then an AggreGateException with the same combined text and the original exception as its cause comes out of startWebServer. The plugin's launch presumably turns that into the PluginException that the class comment promises.

The directory check has a subtler gap. The result of mkdirs is not looked at, although the comment there speaks of a failed mkdirs being logged; only an exception from it is. The later test uses exists(), which is true for a regular file as well. Suppose the home directory is /srv/app/ and /srv/app/admin is a plain file. Today webDir is "/srv/app/admin/", mkdirs returns false silently, exists() is true, nothing is logged, and Tomcat is started on a base path that cannot work as a directory. With the new code isDirectory() is false, so the start fails with a message saying that the path exists but is not a directory.

I also stop attempting the start when the directory is absent after mkdirs. Carrying on makes sense only if a log entry is the sole way to report trouble. Once failures can be thrown, the first cause is the useful one, and a later Tomcat error about a missing base would only hide it. This is a deliberate difference: an installation where the directory cannot be created and Tomcat somehow comes up anyway will now see a failed launch. I think that is right for a directory the server is told to live in, and the task says so plainly.

For the check itself I considered Files.createDirectories, which would give a more specific reason than a false from mkdirs. On older Java versions, though, it rejects an existing path that is a symbolic link to a directory, and an administrator may well have linked the admin directory elsewhere. Keeping mkdirs and following it with isDirectory accepts such a link. It also copes with the ordinary case where mkdirs returns false because the directory is already there, and with another process creating it at the same moment.

For carrying failures across threads, the present design returns the exception as the callable's value. I could keep that and widen the result type to Throwable, but FutureTask already does the job: whatever call throws, Errors included, is stored and handed over by get inside an ExecutionException. So the callable can simply run startWebServerImpl and return null, with a Void result. That removes the place where failures were swallowed instead of adding another branch to it.

The reason given in the old comment for returning the exception is that the caller can rethrow it with its original type. I want to keep that property, so the ExecutionException is not passed on as it is. Its cause goes through a small conversion: an AggreGateException comes back as the same object, and anything else is wrapped with the webErrStartingWebServer text, its own message and itself as the cause. For a NoClassDefFoundError with the message "a/b/C", startWebServer returns normally today; afterwards it throws an AggreGateException whose text ends in "a/b/C" and whose cause is that error.

The same conversion serves the catch in startWebServerImpl, which prevents a double prefix. An ordinary exception is wrapped there once, and when it arrives through the task it is already an AggreGateException and passes untouched. If Tomcat's start itself throws an AggreGateException, its own message is kept and the prefix appears only in the log line. I avoid a separate catch clause for AggreGateException around start, because I have not checked whether that method declares it, and a checked type that cannot occur in the try body would not compile.

I keep the Log.WEB.error call in startWebServerImpl next to the new throw. Logging and throwing can record a failure twice if the framework logs as well, but anyone who looks in the web log for startup trouble today should still find it there. The two separate directory messages go away, because a directory problem now arrives at this same catch as an IOException and is logged with the common startup prefix. An exception from mkdirs, such as a SecurityException, takes the same route.

Interruption of the waiting thread stays as it is: an InterruptedException is still wrapped directly in an AggreGateException. It needs its own catch only because the ExecutionException beside it is now unwrapped. The web thread may still be starting Tomcat at that point, which is equally so today, and cancelling it is a separate question that I leave alone.

Callers will notice the difference, since startWebServer and startWebServerImpl are both public and now throw where they used to return. Both already declare the exception, so their signatures hold and existing callers compile. The mobile and HTTP proxy plugins register their applications through getEmbeddedTomcat(), which I do not touch. What still has to be checked is how the framework reacts to a PluginException on launch, and whether a later shutdown copes with a Tomcat whose start was never reached because of the directory.

A test should pin down the outcomes rather than the wiring. With the admin path occupied by a regular file, startWebServer should throw an AggreGateException caused by an IOException that names the path, and Tomcat's start should not be called. With a start that throws an ordinary exception, the cause should be that very exception and the prefix should occur once. With a start that throws an Error, the caller should receive it as the cause. An existing directory, for which mkdirs returns false, must still lead to a normal start.

@@ -2,7 +2,8 @@
  * Plugin that starts the shared embedded Tomcat on launch and stops it on shutdown. Starting runs
  * on a new thread in the web thread group while the calling thread waits for it to finish;
  * stopping stops Tomcat and then interrupts that thread group. Failures from either side reach the
- * plugin framework as PluginException.
+ * plugin framework as PluginException. For starting, this covers a web directory that cannot be
+ * used, any exception thrown by Tomcat and any Error raised on the web thread.
  */
 package com.renretec.linkserver.plugin.context.webserver;
 
@@ -16,6 +17,7 @@
 import com.renretec.linkserver.web.WebUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -55,45 +57,33 @@
   
   public void startWebServer() throws AggreGateException
   {
-    // The callable returns the exception instead of throwing it so the caller can rethrow it with
-    // its original type.
-    Callable<AggreGateException> webCaller = new Callable<AggreGateException>()
+    // Nothing is caught here: the task keeps whatever startup fails with, Errors included, and
+    // hands it over to the caller through get.
+    Callable<Void> webCaller = new Callable<Void>()
     {
       @Override
-      public AggreGateException call() throws Exception
+      public Void call() throws Exception
       {
-        AggreGateException result = null;
-        
-        try
-        {
-          startWebServerImpl();
-        }
-        catch(AggreGateException ex)
-        {
-          result = ex;
-        }
-        catch (Throwable th)
-        {
-          // Other failures are ignored
-        }
-        
-        return result;
+        startWebServerImpl();
+        return null;
       }
     };
     
-    FutureTask<AggreGateException> task = new FutureTask<AggreGateException>(webCaller);
+    FutureTask<Void> task = new FutureTask<Void>(webCaller);
     
     // The caller blocks on get until startup on the web thread has finished.
     new Thread(WebUtils.WEB_THREAD_GROUP, task).start();
     
     try
     {
-      AggreGateException result = task.get();
-      
-      if (result != null)
-        throw result;
+      task.get();
     }
-    catch(InterruptedException | ExecutionException ex)
+    catch (ExecutionException ex)
+    {
+      // The cause is the failure from the web thread; an AggreGateException keeps its type.
+      throw toStartupFailure(ex.getCause());
+    }
+    catch (InterruptedException ex)
     {
       throw new AggreGateException(ex);
     }
@@ -105,29 +95,48 @@
 
     try
     {
-      // A failed mkdirs is only logged; the existence check below logs again, and start is still
-      // attempted.
-      new File(webDir).mkdirs();
-    }
-    catch (Exception ex)
-    {
-      Log.WEB.error("Can't create web server directory " + webDir + ": " + ex.getMessage(), ex);
-    }
-    
-    try
-    {
-      if (!new File(webDir).exists())
-      {
-        Log.WEB.error("Web server directory '" + webDir + "' was not created");
-      }
+      // Tomcat is not started without a usable directory.
+      prepareWebDirectory(webDir);
       
       embeddedTomcat.start(webDir);
     }
     catch (Exception ex)
     {
-      // Startup errors are logged here rather than thrown.
+      // Startup errors are logged to the web log and also thrown, so that the launch fails.
       Log.WEB.error(Lsres.get().getString("webErrStartingWebServer") + ex.getMessage(), ex);
+      
+      throw toStartupFailure(ex);
     }    
+  }
+  
+  /**
+   * Creates the web server directory if it is not there yet. Throws an exception if there is no
+   * directory at the given path afterwards.
+   */
+  private static void prepareWebDirectory(String webDir) throws IOException
+  {
+    File dir = new File(webDir);
+    
+    // mkdirs also returns false for a directory that already exists, so its result alone does not
+    // mean a failure.
+    if (dir.mkdirs() || dir.isDirectory())
+      return;
+    
+    if (dir.exists())
+      throw new IOException("Web server directory '" + webDir + "' exists but is not a directory");
+    
+    throw new IOException("Web server directory '" + webDir + "' was not created");
+  }
+  
+  /**
+   * Returns an AggreGateException as it is and wraps any other failure, keeping it as the cause.
+   */
+  private static AggreGateException toStartupFailure(Throwable th)
+  {
+    if (th instanceof AggreGateException)
+      return (AggreGateException) th;
+    
+    return new AggreGateException(Lsres.get().getString("webErrStartingWebServer") + th.getMessage(), th);
   }
   
   protected void stopWebServer() throws AggreGateException
